Several checks in the classic game-end tests can pass for the wrong reason. The waits for the won and lost dialogs and for the no-pairs event would also succeed if these had already appeared before the tap under test. The "no add left adds nothing" check would also succeed if the button's guard had merely swallowed the tap. Each check should hold only when the tap it describes causes the result. Each ending should be the only one on screen, and a loss must not count as a win. Otherwise a game that ends too early, or with the wrong ending, goes unnoticed.

The tests put a prepared field into the game, tap something, and then wait for the ending. Each wait asks only whether one thing is there by now. `until { game.childFragmentManager.findFragmentByTag("game_won_dlg") != null }` is satisfied by a dialog that the second `tapCell` opens. It is equally satisfied by one that `setState` or the first `tapCell` opened. Nothing between the setup and the wait looks at the screen, so the test cannot tell these cases apart.

The same gap exists in every ending. The hint scenario waits for `showNoPairsUseAddEvent.value == true` without first checking that the value is not already true. The scenario with 2001 numbers waits for its dialog without checking that the field alone leaves the game running. The no-pairs loss does the same. In all of them the comment credits the tap with the result, but the code does not establish that.

The add-limit test has the most serious version of this problem, because its last check is a negative one. It starts with one add, uses it, sleeps 1600 ms to pass the 1.5 s guard, taps again and expects the size to remain `size * 2`. If the guard still ignored the second tap, the size would also remain `size * 2`. The test would then say nothing about an empty stock. `Thread.sleep` passes real time, and whether the guard reads a clock that follows real time under Robolectric cannot be told from the test. The test should therefore prove that the wait is long enough.

My first idea is to put one more add in stock after the refused tap and show that a further tap goes through. That is weaker than it looks. The calls to `idle(1)` between the taps probably advance the simulated clock too, so a third tap could clear the guard on accumulated time while the second one did not. The refused tap needs to be compared with an accepted tap that follows the previous accepted one after exactly the same wait.

Starting with two adds gives exactly that. The first tap uses one add. After `idle(1)` and the 1600 ms sleep the second tap uses the other, which shows that this wait clears the guard. The third tap follows the second after the same `idle(1)` and the same sleep, so the only thing that differs is that the stock is empty. If the field then does not grow, the missing add is the reason.

Suppose the new game has 27 numbers. Today the test sees 54 numbers, 0 adds and a requested refill, then 54 numbers again. With two adds it sees 54 numbers, 1 add and no refill request, then 108 numbers, 0 adds and a refill request, and finally 108 numbers and 0 adds. If the guard swallowed taps at this interval, the second step would stop at 54 and fail, whereas the present version would pass.

The extra step also tests the words "on the last add" in the test's name. At present the first add is also the last one, so code that asked for a refill after every add would pass. Expecting `isRefillRequested` to be false while one add remains separates the two behaviours. This assumes that the flag starts out false in a fresh test, which is probably so but should be confirmed when the test runs. I read the flag after each tap that adds, as today, and leave it out of the final comparison, because that step is about the field and the stock.

For the dialogs I want one helper that returns the tags of all end dialogs currently present, and a small assertion that this list is empty. The assertion goes right before the tap that should end the game. The waits then compare the list with exactly one tag. That is stricter than a non-null lookup, because a won dialog and a lost dialog open together would no longer satisfy the wait. The helper extends `Fragment`, since it needs nothing but `childFragmentManager`, and this requires one import.

The win deserves a check halfway through. With `field(2, 3, 4, 6, crossed = 2)` only the 4 and the 6 are open. After `tapCell(2)` the 4 is merely picked, so there must be no dialog and the win count must be unchanged. Today a win declared at that point, or already in `setState`, could still reach the wait and pass. With the new check it fails before the second cell is tapped.

The empty-list checks also affect the restart after the win. That wait looks only at `elements.size > 9`, while the restart after the no-pairs loss also waits for its dialog to go. If the won dialog were still closing, the next scenario's check would fail for an unrelated reason. So the restart has to wait until no end dialog remains as well. That is also what a player expects from a restart.

The win count is useful beyond the win itself. A loss that was recorded as a win would pass every present check. I compare the count after the too-many-numbers loss with `wins + 1`, which also shows that the restart did not count the win twice. In the no-pairs test I compare the count after the restart with its value before the hint. Reading the count in one shared property keeps these comparisons short.

The hint with adds available needs a check on the other side too. For eight numbers alternating 1 and 2, the hint should raise the event and leave the game running, so the end-dialog list must still be empty afterwards. In the no-pairs test ten such numbers with no add left must give exactly `game_loose_no_pairs_dlg`, and only after the hint is tapped. These assertions describe behaviour that the present comments already claim, so I expect them to hold, and only a run can confirm it.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.board.FieldNumber
 import app.shop.christmas.AchievementStats
 import com.obnenor.numberama.R
@@ -34,6 +35,15 @@
     private fun field(vararg values: Int, crossed: Int = 0) = ClassicGameFieldState(values.mapIndexed { i, v ->
         ClassicFieldElement(FieldNumber(v, isCrossed = i < crossed), null, i, 0) }, addNumberCount = 0)
 
+    private val winCount get() = AchievementStats(graph.progressRepository).gamesWonCount(GameMode.CLASSIC)
+
+    // The tags of the end dialogs now open: none while the game runs, one once it has ended.
+    private fun Fragment.endDialogs() = listOf("game_won_dlg", "game_loose_no_pairs_dlg", "game_loose_too_much_elements_dlg")
+        .filter { childFragmentManager.findFragmentByTag(it) != null }
+
+    // Checked right before the tap that ends a game, so that the end can only come from that tap.
+    private fun Fragment.assertNotEnded() = assertEquals(emptyList<String>(), endDialogs())
+
     @Test
     fun stuckRulesTheLastPairWinningAndTooManyNumbers() {
         val game = GameScreen.open(GameMode.Classic) { graph.boosterManager.let { it.addBooster(BoosterType.HINT, 1 - it.getStatus().hints, null) } }
@@ -41,13 +51,17 @@
         assertEquals(listOf(true, true, false),
             listOf(field(5, 5, 5, 5), field(3, 7, 4, 4), field(1, 2, 4, 5, 6, 3)).map(game.viewModel.gameToolsVM::isStuck))
 
-        val wins = AchievementStats(graph.progressRepository).gamesWonCount(GameMode.CLASSIC)
+        val wins = winCount
         game.viewModel.appLogic.setState(field(2, 3, 4, 6, crossed = 2))
         idle(1)
+        // Picking one half of the last pair does not win yet.
         game.tapCell(2)
+        idle(1)
+        game.assertNotEnded()
+        assertEquals(wins, winCount)
         game.tapCell(3)
-        until { game.childFragmentManager.findFragmentByTag("game_won_dlg") != null }
-        assertEquals(wins + 1, AchievementStats(graph.progressRepository).gamesWonCount(GameMode.CLASSIC))
+        until { game.endDialogs() == listOf("game_won_dlg") }
+        assertEquals(wins + 1, winCount)
         // The won game's score, as its dialog shows it, is the mode's best score in the stats; its time is under a minute.
         val won = game.childFragmentManager.findFragmentByTag("game_won_dlg")!!
         val score = won.requireArguments().getInt("arg_score")
@@ -57,20 +71,26 @@
         assertTrue(listOf(R.id.score_label, R.id.time_label).map { won.requireView().findViewById<View>(it) }.all { Rect().let { r -> it.getGlobalVisibleRect(r) && r.width() == it.width } })
         // Restart there starts a new game.
         game.tap(R.id.restart_btn, "game_won_dlg")
-        until { game.state.elements.size > 9 }
+        until { game.endDialogs().isEmpty() && game.state.elements.size > 9 }
 
         // Numbers (1 2 repeated) that never pair: the hint finds none and asks for the add button (whose pulse runs without end).
         ShadowChoreographer.setPaused(true)
         game.viewModel.appLogic.setState(field(1, 2, 1, 2, 1, 2, 1, 2))
         idle(1)
+        assertTrue(game.viewModel.showNoPairsUseAddEvent.value != true)
         game.tap(R.id.gameHintsButton)
         until { game.viewModel.showNoPairsUseAddEvent.value == true }
+        // The game goes on, as numbers can still be added.
+        game.assertNotEnded()
 
-        // Adding to 2001 numbers makes more than 4000: too many.
+        // Adding to 2001 numbers makes more than 4000: too many. The 2001 alone are not.
         game.viewModel.appLogic.setState(field(*IntArray(2001) { 1 + it % 9 }))
         idle(1)
+        game.assertNotEnded()
         game.tap(R.id.plusButton)
-        until { game.childFragmentManager.findFragmentByTag("game_loose_too_much_elements_dlg") != null }
+        until { game.endDialogs() == listOf("game_loose_too_much_elements_dlg") }
+        // Neither the restart nor this loss counted as another win.
+        assertEquals(wins + 1, winCount)
     }
 
     @Test
@@ -78,18 +98,25 @@
         val boosters = graph.boosterManager
         val game = GameScreen.open(GameMode.Classic) {
             graph.talvotix.getStateHolder().values = mapOf("is_add_button_limits_enabled" to true)
-            boosters.addBooster(BoosterType.ADD_NUMBERS, 1 - boosters.getStatus().addNumbers, null)
+            boosters.addBooster(BoosterType.ADD_NUMBERS, 2 - boosters.getStatus().addNumbers, null)
         }
         val size = game.state.elements.size
+        fun sizeAddsAndRefill() = listOf(game.state.elements.size, boosters.getStatus().addNumbers,
+            game.viewModel.gameToolsVM.hintsController().shopRepository.isRefillRequested)
+        // With one add still left, nothing asks for more.
         game.tap(R.id.plusButton)
         idle(1)
-        val shop = game.viewModel.gameToolsVM.hintsController().shopRepository
-        assertEquals(listOf(size * 2, 0, true), listOf(game.state.elements.size, boosters.getStatus().addNumbers, shop.isRefillRequested))
-        // (Past the button's 1.5 s guard.)
+        assertEquals(listOf(size * 2, 1, false), sizeAddsAndRefill())
+        // The last add. (Past the button's 1.5 s guard; that this tap adds shows the wait to be long enough.)
         Thread.sleep(1600)
         game.tap(R.id.plusButton)
         idle(1)
-        assertEquals(size * 2, game.state.elements.size)
+        assertEquals(listOf(size * 4, 0, true), sizeAddsAndRefill())
+        // After the same wait, a tap with none left adds nothing: the empty stock stops it, not the guard.
+        Thread.sleep(1600)
+        game.tap(R.id.plusButton)
+        idle(1)
+        assertEquals(listOf(size * 4, 0), listOf(game.state.elements.size, boosters.getStatus().addNumbers))
     }
 
     @Test
@@ -104,11 +131,15 @@
         ShadowChoreographer.setPaused(true)
         game.viewModel.appLogic.setState(field(1, 2, 1, 2, 1, 2, 1, 2, 1, 2))
         idle(1)
-        // The hint finds no pair.
+        val wins = winCount
+        // The game is lost only once the hint finds no pair.
+        game.assertNotEnded()
         game.tap(R.id.gameHintsButton)
-        until { game.childFragmentManager.findFragmentByTag("game_loose_no_pairs_dlg") != null }
+        until { game.endDialogs() == listOf("game_loose_no_pairs_dlg") }
         game.tap(R.id.restart_btn, "game_loose_no_pairs_dlg")
         game.confirmRestart("game_loose_no_pairs_dlg")
-        until { game.childFragmentManager.findFragmentByTag("game_loose_no_pairs_dlg") == null && game.state.elements.size > 10 }
+        until { game.endDialogs().isEmpty() && game.state.elements.size > 10 }
+        // The lost game did not count as won.
+        assertEquals(wins, winCount)
     }
 }
